In the dispatcher's driver list, most row actions find their driver by the list position the row had when it was last bound. Tapping the row, the photo, the call icon, or the snapshot and video actions then reads whatever sits at that index now. The message icon and the assignment tap already use the driver the row displays. After the list shifts under an existing row, a tap can open another driver's trips or profile, call the wrong number, or crash on a shorter list. Every action on a row should always act on the driver that row shows.

Today onBindViewHolder stores the bound driver in holder.mItem. Most of the listeners it creates still capture the position argument and look the driver up again with mValues.get(position) when tapped. This applies to the row tap that starts the trips screen, the photo tap that starts the profile screen, the call icon and the two snapshot and video lambdas. Two listeners already work differently. The message icon uses holder.mItem.get_id(), and the assignment-mode row tap reads holder.mItem for both the trip check and the confirmation id. So one row mixes two ways of finding its driver, and only one of them is safe.

The position way breaks because a RecyclerView does not rebind a row just because its index changed. setData keeps the caller's list reference instead of copying it, so the fragment probably mutates that same list and announces item-level changes. After a removal, the rows below move up without passing through onBindViewHolder again. Their listeners still hold the old index. A tap between setData and the next layout pass has the same problem, because the old listeners are still attached to the visible rows.

Here is a concrete case. The list holds drivers A, B and C, and the holder showing C was bound at position 2. A is removed and notifyItemRemoved(0) is raised. The holder still shows C, but its call listener now runs mValues.get(2) on a list of two entries and throws an IndexOutOfBoundsException. The message icon on the same row correctly opens C's chat. Suppose instead that a driver D is inserted at the front. C's row then sits at index 3, and its call icon, photo and row tap all act on B, the driver now at index 2. That is the wrong trips screen, the wrong profile and the wrong phone number, with no error at all.

The intended behaviour is that every action on a row resolves to holder.mItem. That field is reassigned on every bind, so it always matches the name, photo and car number the row shows. After the fix, in the removal example the call icon on C's row dials C's contact number. In the insertion example the photo on C's row opens C's profile.

Another option the code suggests is holder.getAdapterPosition() inside each listener. That still indexes into mValues at tap time. It needs a NO_POSITION check for rows that are animating out. It can also disagree with what the row displays while an update is pending. holder.mItem already exists, and two listeners already rely on it, so I make the others match rather than add a second mechanism.

I also want the compiler to enforce the fix, not just reviewer care. So I move all listener wiring into a private bindActions(final ViewHolder holder), called at the end of onBindViewHolder. Inside it, position is not in scope. Any future listener that tries to capture it fails to compile, and the only driver reachable there is holder.mItem. bindActions sets listeners in the same order as before. The trips listener on mView is set first and then replaced by the itemView listener in assignment mode, because mView and itemView are the same view. The photo listener, the visibility of msg, call, snapshot and video in each mode, and the printed log lines all stay as they are. The moved comments stay true, and the new Javadoc explains why the method receives only the holder.

The display part of the bind reads the driver once into a final local, driver, instead of calling mValues.get(position) dozens of times. Since it is the same object holder.mItem receives, what the row draws and what its listeners act on come from one reference. The status dot still calls getStatus().get(0) for each comparison, in the same order. An empty status list still throws as before, and the comment noting that requirement remains correct. The trip count text, the break message reset and fill, the shift text inside its try block, the car number fallback, the Picasso loads and the selected background all keep their conditions. Only the receiver changes.

The fleet title lookup is the most repetitive part. It checked the map, the fleet, the code and the map entry, and then fetched the entry a second time. I move the repeated map logic into a private configTitle(Object code, String fallback). It returns the fallback when the map is null, the code is null or there is no entry, and otherwise the entry's getTitle(). The parameter is Object because HashMap.get accepts any key, and I do not want to assume the code getters' exact return type. onBindViewHolder checks driver.getFleet() for null once and calls the helper for los and for spaceType, with "N/A" as the fallback.

Reordering the null checks does not change the result. Before, a null map skipped both lookups. Now a null fleet skips both, and a null map makes each helper call return "N/A". Either way the row reads "N/A (N/A)". Take a fleet whose los code maps to a config entry titled "Economy" while its spaceType has no entry. The old and new lines both produce "Economy (N/A)". If an entry's title is itself null, both versions still pass that null into the concatenation. I keep that, because a different fallback for it is outside this task.

Some things stay out of scope. The empty-view toggle in getItemCount, the constructor reading the config map, setData's reference semantics and the abstract onClickListner are not part of this problem. Reading ConfigObject and AssignDriverModel through the same getters keeps the imports unchanged. The new local variable's type, AssignDriverModel, is already imported. No public member changes, so subclasses and the fragment see the same adapter surface.

One subtle case is the assignment-mode row tap on a recycled holder. It already read holder.mItem, so its behaviour is unchanged. It now simply shares that property with the rest of the row. The message icon also keeps exactly its current lookup. After this change, no listener set in onBindViewHolder or bindActions refers to mValues at all.

Another case is a row rebound for a different driver. bindActions runs on every bind and overwrites every listener it sets. It cannot leave an old listener pointing at the previous driver, because none of them held a driver in the first place. They read the holder's field at tap time.

A test should bind a three-driver list and then remove the first entry from the shared list with notifyItemRemoved(0), without rebinding. It should tap the call, photo, trips and snapshot actions on the former third row and check that each receives that driver's number, id, display name or model. The same test against an insertion at the front should confirm that no action reaches the neighbouring driver. A second test should pin down the titles: a null config map gives "N/A (N/A)", a missing fleet gives "N/A (N/A)", and a mapped los with an unmapped spaceType gives the title followed by "(N/A)". A third test can check that in assignment mode msg, call, snapshot and video stay hidden, and that a driver with active trips still gets the busy dialog.

@@ -73,45 +73,48 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Stored on the holder so the click listeners can read this row's driver.
-        holder.mItem = mValues.get(position);
-        holder.name.setText(mValues.get(position).getDisplayName());
+        // Read once for the whole bind. It is also stored on the holder, and every click
+        // listener reads holder.mItem, so a recycled or shifted row always acts on the driver it
+        // currently shows rather than on whatever now sits at this bind-time position.
+        final AssignDriverModel driver = mValues.get(position);
+        holder.mItem = driver;
+        holder.name.setText(driver.getDisplayName());
 
         // The first status entry picks the dot: "online" green, "buzy" red, anything else black,
         // ignoring case. The status list needs at least one entry.
-        if (mValues.get(position).getStatus().get(0).equalsIgnoreCase("online"))
+        if (driver.getStatus().get(0).equalsIgnoreCase("online"))
             holder.statusView.setBackgroundResource(R.drawable.circle_green);
-        else if (mValues.get(position).getStatus().get(0).equalsIgnoreCase("buzy"))
+        else if (driver.getStatus().get(0).equalsIgnoreCase("buzy"))
             holder.statusView.setBackgroundResource(R.drawable.circle_red);
         else
             holder.statusView.setBackgroundResource(R.drawable.circle_black);
 
         // With 3 trips the text is "3 " plus the plural string, with 1 it is "1 " plus the
         // singular string, and with 0 it is empty.
-        if (mValues.get(position).getActiveTrips() > 1)
-            holder.status.setText(mValues.get(position).getActiveTrips() + " " + activeDriversListFragmen.getString(R.string.trps));
-        else if (mValues.get(position).getActiveTrips() == 1)
-            holder.status.setText(mValues.get(position).getActiveTrips() + " " + activeDriversListFragmen.getString(R.string.trp));
+        if (driver.getActiveTrips() > 1)
+            holder.status.setText(driver.getActiveTrips() + " " + activeDriversListFragmen.getString(R.string.trps));
+        else if (driver.getActiveTrips() == 1)
+            holder.status.setText(driver.getActiveTrips() + " " + activeDriversListFragmen.getString(R.string.trp));
         else
             holder.status.setText("");
         // Reset first because holders are recycled; without it, an earlier row's break message
         // would stay visible on a driver who has none.
         holder.breakMessageTV.setVisibility(View.GONE);
         holder.bg.setBackgroundResource(R.drawable.rounded_corners_whitee);
-        if (mValues.get(position).getBreakMessage() != null && !mValues.get(position).getBreakMessage().isEmpty()){
+        if (driver.getBreakMessage() != null && !driver.getBreakMessage().isEmpty()){
             holder.breakMessageTV.setVisibility(View.VISIBLE);
-            holder.breakMessageTV.setText(mValues.get(position).getBreakMessage());
+            holder.breakMessageTV.setText(driver.getBreakMessage());
         }
 
         // Hidden by default and shown as "Shift: <checkin> - <checkout>" only when the shift and
         // both times are present; any exception is printed and leaves it hidden.
         holder.shift.setVisibility(View.GONE);
         try {
-            if (mValues.get(position).getShift() != null &&
-                    mValues.get(position).getShift().getCheckin() != null &&
-                    mValues.get(position).getShift().getCheckout() != null) {
+            if (driver.getShift() != null &&
+                    driver.getShift().getCheckin() != null &&
+                    driver.getShift().getCheckout() != null) {
                 holder.shift.setVisibility(View.VISIBLE);
-                holder.shift.setText("Shift: " + mValues.get(position).getShift().getCheckin() + " - " + mValues.get(position).getShift().getCheckout());
+                holder.shift.setText("Shift: " + driver.getShift().getCheckin() + " - " + driver.getShift().getCheckout());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -120,44 +123,52 @@
         // missing map gives "N/A (N/A)".
         String spaceType = "N/A";
         String losTitle = "N/A";
-        if(configObjectHashMap!=null){
-            if(mValues.get(position).getFleet()!=null && mValues.get(position).getFleet().getLos()!=null && configObjectHashMap.get(mValues.get(position).getFleet().getLos())!=null)
-                losTitle = configObjectHashMap.get(mValues.get(position).getFleet().getLos()).getTitle();
-            if(mValues.get(position).getFleet()!=null && mValues.get(position).getFleet().getSpaceType()!=null && configObjectHashMap.get(mValues.get(position).getFleet().getSpaceType())!=null)
-                spaceType = configObjectHashMap.get(mValues.get(position).getFleet().getSpaceType()).getTitle();
+        if(driver.getFleet()!=null){
+            losTitle = configTitle(driver.getFleet().getLos(), losTitle);
+            spaceType = configTitle(driver.getFleet().getSpaceType(), spaceType);
         }
 
         holder.type.setText(losTitle+" ("+spaceType+")");
         // Shows "N/A" when the fleet is missing or its car number is null or empty.
-        if (mValues.get(position).getFleet() != null) {
-            if (mValues.get(position).getFleet().getDriverCarNumber() == null || mValues.get(position).getFleet().getDriverCarNumber().isEmpty())
+        if (driver.getFleet() != null) {
+            if (driver.getFleet().getDriverCarNumber() == null || driver.getFleet().getDriverCarNumber().isEmpty())
                 holder.car_registration.setText("N/A");
             else
-                holder.car_registration.setText(mValues.get(position).getFleet().getDriverCarNumber());
+                holder.car_registration.setText(driver.getFleet().getDriverCarNumber());
         } else
             holder.car_registration.setText("N/A");
 
-        if (mValues.get(position).getProfileImageURL() != null && !mValues.get(position).getProfileImageURL().isEmpty()) {
-            Picasso.get().load(mValues.get(position).getProfileImageURL()).placeholder(R.drawable.profile_pic).into(holder.driverImage);
+        if (driver.getProfileImageURL() != null && !driver.getProfileImageURL().isEmpty()) {
+            Picasso.get().load(driver.getProfileImageURL()).placeholder(R.drawable.profile_pic).into(holder.driverImage);
         } else {
             // Loading the placeholder explicitly replaces any photo left on a recycled image view.
             Picasso.get().load(R.drawable.profile_pic).placeholder(R.drawable.profile_pic).into(holder.driverImage);
         }
 
         // Selected drivers get a gray row background; others get white.
-        if (mValues.get(position).isSelected()) {
+        if (driver.isSelected()) {
             holder.rootLayout.setBackgroundColor(holder.mView.getContext().getResources().getColor(R.color.new_gray));
         } else {
             holder.rootLayout.setBackgroundColor(holder.mView.getContext().getResources().getColor(R.color.white));
         }
 
+        bindActions(holder);
+    }
+
+    /**
+     * Sets the photo tap, the row tap and, in the mode without a fleet, the message, call,
+     * snapshot and video actions. It receives only the holder, so every listener works from
+     * holder.mItem, which onBindViewHolder sets before calling it, and no listener can keep a
+     * list position that goes stale once the list changes underneath the row.
+     */
+    private void bindActions(final ViewHolder holder) {
         // Opens the driver's trips screen with id and name. In assignment mode this listener is
         // replaced below, because mView and itemView are the same view.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println(">>>>>>>>Clicked on Active Driver Trips Activity");
-                ActivityUtils.startActiveDriverTripsActivity(holder.itemView.getContext(), mValues.get(position).get_id(), mValues.get(position).getDisplayName());
+                ActivityUtils.startActiveDriverTripsActivity(holder.itemView.getContext(), holder.mItem.get_id(), holder.mItem.getDisplayName());
             }
         });
 
@@ -165,7 +176,7 @@
         holder.driverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.startActiveDriverProfileActivity(holder.itemView.getContext(), mValues.get(position).get_id(), mValues.get(position).getDisplayName());
+                ActivityUtils.startActiveDriverProfileActivity(holder.itemView.getContext(), holder.mItem.get_id(), holder.mItem.getDisplayName());
             }
         });
 
@@ -188,7 +199,7 @@
             holder.call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Utils.call(holder.itemView.getContext(), mValues.get(position).getContactNumber());
+                    Utils.call(holder.itemView.getContext(), holder.mItem.getContactNumber());
                 }
             });
 
@@ -198,8 +209,8 @@
 
             holder.video.setVisibility(View.GONE);
 
-            holder.snapshot.setOnClickListener(view -> activeDriversListFragmen.requestSnapshotVideo(mValues.get(position), "snapshot"));
-            holder.video.setOnClickListener(view -> activeDriversListFragmen.requestSnapshotVideo(mValues.get(position), "video"));
+            holder.snapshot.setOnClickListener(view -> activeDriversListFragmen.requestSnapshotVideo(holder.mItem, "snapshot"));
+            holder.video.setOnClickListener(view -> activeDriversListFragmen.requestSnapshotVideo(holder.mItem, "video"));
 
         }else {
             // Assignment mode hides all four row actions, leaving only the row tap.
@@ -222,6 +233,19 @@
 
     }
 
+    /**
+     * Returns the title configured for a fleet code, or the fallback when the config map, the
+     * code or its entry is missing.
+     */
+    private String configTitle(Object code, String fallback) {
+        if (configObjectHashMap == null || code == null)
+            return fallback;
+        ConfigObject configObject = configObjectHashMap.get(code);
+        if (configObject == null)
+            return fallback;
+        return configObject.getTitle();
+    }
+
     @Override
     public int getItemCount() {
         // Updated here as a side effect, so the empty view follows the list each time the
